Tip messages always render their highlighted parts in blue. The color is hard-coded in every place the tip text is set: the plain path and each image-load outcome. A screen that shows tips on a different background, or that wants one kind of tip to stand out, has no way to choose another color. Callers should be able to give a color resource for a tip, either when they create it or later. The existing blue stays the default, so tips built today look the same as before.

The class turns a type-6 tip into a line of text in the holder's systemMessage view. In showMessage it builds a NoticeText from the message's custom_content and hides both chat panels. It tags the view with this message and then sets the text. When the NoticeText has no image URL, the text is set at once. When it has one, the view is cleared and an image load starts, and one of three callbacks sets the text later. In every one of those paths the text comes from noticeText.getSpannableString with R.color.blue as the last argument. The color is written as a literal in four places, and in each place the call is made twice, once for the null check and once for the value.

That is the gap. The color is not a property of the tip or of the place that shows it. It is fixed in the rendering code. A caller that builds these messages cannot change it. There are two such callers today: the message factory constructs from an LKMessage, and the MQTT receiver constructs from a JSON object. Blue is a sensible default, and I want to keep it. What is missing is a way to say "this tip, in that color".

I want one per-instance field holding the color resource id, initialised to R.color.blue. Every place that builds the tip text should read that field instead of the literal. A field initialiser runs in both existing constructors, so both callers keep getting blue without any change on their side. On top of that I want two ways to set the color. The first is an overload of each constructor that takes the resource id. It chains to the original constructor and then stores the id. The second is a setter, with a getter next to it, for code that already holds the message.

The code suggests one alternative: read the color from the JSON inside the JSON constructor. I am not taking it. The tip payload is something the server sends. Inventing a new key would either do nothing, because the server does not send it, or it would start to depend on a format nobody agreed to. A local choice also belongs with the code that shows the tip, not in the message data. The constructor overload states plainly that the color is neither read from nor written to the JSON. Another alternative is to pass the color into showMessage. But that method is an override with a fixed signature that the adapter calls. Widening it would mean changing the base class and every sibling message type, just for this one class.

While I route the color through, the duplication gets in the way. Each of the three image callbacks repeats the same shape. It checks that the view's tag is still this message and returns if it is not. Then it calls getSpannableString twice and sets the text or an empty string. The no-image branch has the same shape without the tag check. I want one private helper that takes the holder, the context and an optional bitmap. It checks the tag, builds the spannable once with the current highlight color into a CharSequence, and sets it or "" if it is null. The three callbacks then become one-line calls with null, loadedImage and null, and the no-image branch calls it with null.

Folding the tag check into the helper is safe for the no-image branch. showMessage calls setTag(this) just before it reaches that branch, so the check always passes there. For the callbacks the check does exactly what it does today: when the holder has been rebound to another message, nothing is written. The comment about the rebind moves from the failure callback to the helper's javadoc, so the explanation stays next to the code that does it.

Calling getSpannableString once instead of twice means the value that is set is the same object that was checked for null. Today the check and the value come from two separate builds. The result is probably identical, since both builds get the same inputs, but a single call removes any doubt and avoids building the spannable twice. Assigning the result to a CharSequence local matches how it is already used, since it goes straight into setText next to a string literal.

The helper reads both the noticeText field and the highlightColorRes field when it runs, not when showMessage starts. The field comment already says the callbacks read noticeText when they fire, and the color behaves the same way. If a caller changes the color while an image is still loading, the text that arrives uses the new color. A holder that already shows text keeps it until the text is set again, which normally means the next bind. The setter's javadoc says this, so nobody expects the setter to repaint a view on its own.

Take a tip whose custom_content has an empty image URL. Today showMessage sets the text from getSpannableString(context, null, R.color.blue). After the change, a tip built by either existing constructor has highlightColorRes equal to R.color.blue. So the helper calls getSpannableString(context, null, R.color.blue), which is the same call, and the view shows the same text. A tip built with the new LKMessage overload and some other color resource id gets getSpannableString(context, null, thatId) instead.

Now take a tip with an image URL whose load completes with a bitmap. Today onLoadingComplete checks the tag and sets getSpannableString(context, loadedImage, R.color.blue). After the change it calls the helper with loadedImage. The helper does the same tag check and sets getSpannableString(context, loadedImage, highlightColorRes). With the default color the output is the same. If the holder was rebound first, both versions return without writing anything.

A few comments have to follow the change. The comment above the image-URL branch says the tip is set at once "in blue". After the change that is only true by default, so it should say the highlight color instead. The class header describes what showMessage does, and it should mention that the highlight color defaults to blue and can be set per tip. The else branch that uses stringBuilder does not take part in the color at all, so I leave it alone. The visibility and movement-method lines after it also stay as they are.

The resource id is a plain int, as R.color.blue already is. I do not add an annotation, because the file does not use one today and I would rather not depend on an annotation library that I have not seen imported here. A caller that passes something other than a color resource will get whatever NoticeText does with it, which is probably a resource lookup failure. That is the same contract the literal has always had.

Nothing about persistence changes. save still does nothing and the JSON constructor still reads the same four keys, so the color lives only in memory with the tip. Both existing constructor signatures keep their meaning. The factory's new LKCustomTipMessage(message) and the receiver's new LKCustomTipMessage(json) compile unchanged and keep producing blue tips.

A test should check four things. A tip from either old constructor reports R.color.blue from the getter. A tip from each overload reports the id it was given. After the setter, a bind without an image passes the new id to getSpannableString. And an image callback that fires after the holder's tag has changed leaves the view's text untouched. It should also check that a failed or cancelled load still sets the text without an image, in the current highlight color.

@@ -1,7 +1,8 @@
 /*
  * Holds a type-6 tip parsed from JSON and shows it on the holder's system-message line instead of
  * in a bubble. The constructor stores the "data" string as custom_content. showMessage parses it
- * into a NoticeText and sets the tip text, either at once or when an image load ends. Tips live in
+ * into a NoticeText and sets the tip text, either at once or when an image load ends. The
+ * highlighted parts use a color resource that defaults to blue and can be chosen per tip. Tips live in
  * memory only: the constructor never calls save and save does nothing.
  */
 package com.pelvonor.chat.common.im.model;
@@ -31,8 +32,23 @@
     private NoticeText noticeText;
     private String TAG = "LKCustomTipMessage";
 
+    /**
+     * Color resource used for the highlighted parts of the tip. Defaults to the blue the tips have
+     * always used; it is read whenever the tip text is set, including in the image-load callbacks.
+     */
+    private int highlightColorRes = R.color.blue;
+
     public LKCustomTipMessage(LKMessage message) {
         this.message = message;
+    }
+
+    /**
+     * Same as {@link #LKCustomTipMessage(LKMessage)}, but highlights the tip in the given color
+     * resource instead of the default blue.
+     */
+    public LKCustomTipMessage(LKMessage message, int highlightColorRes) {
+        this(message);
+        this.highlightColorRes = highlightColorRes;
     }
 
     /**
@@ -53,6 +69,27 @@
 
     }
 
+    /**
+     * Same as {@link #LKCustomTipMessage(JSONObject)}, but highlights the tip in the given color
+     * resource instead of the default blue. The color is not read from or written to the JSON.
+     */
+    public LKCustomTipMessage(JSONObject lkCustomGiftMessage, int highlightColorRes) {
+        this(lkCustomGiftMessage);
+        this.highlightColorRes = highlightColorRes;
+    }
+
+    /**
+     * Sets the color resource for the highlighted parts of the tip. It takes effect the next time
+     * the tip text is set, normally on the next bind; text already shown is not repainted.
+     */
+    public void setHighlightColorRes(int highlightColorRes) {
+        this.highlightColorRes = highlightColorRes;
+    }
+
+    public int getHighlightColorRes() {
+        return highlightColorRes;
+    }
+
 
     @Override
     public void showMessage(ChatAdapter.ViewHolder viewHolder, final Context context) {
@@ -70,11 +107,11 @@
         // callbacks compare it before writing.
         viewHolder.systemMessage.setTag(this);
         if (noticeText != null) {
-            // Without an image URL the tip is set at once in blue. With one, it is cleared and set
-            // when the image load ends; on failure or cancel it is set without the image.
+            // Without an image URL the tip is set at once in the highlight color. With one, it is
+            // cleared and set when the image load ends; on failure or cancel it is set without the
+            // image.
             if (noticeText.getImgUrl().trim().isEmpty()) {
-                viewHolder.systemMessage.setText(noticeText.getSpannableString(context, null, R.color.blue) == null
-                        ? "" : noticeText.getSpannableString(context, null, R.color.blue));
+                setTipText(viewHolder, context, null);
             } else {
                 // Cleared so text from a previous message on this holder does not show while the
                 // image loads.
@@ -87,31 +124,17 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view) {
-                        // If the holder has since been rebound to another message, the callback
-                        // returns without overwriting that message's text.
-                        if (viewHolder.systemMessage.getTag() != LKCustomTipMessage.this) {
-                            return;
-                        }
-                        viewHolder.systemMessage.setText(noticeText.getSpannableString(context, null, R.color.blue) == null ? "" :
-                                noticeText.getSpannableString(context, null, R.color.blue));
+                        setTipText(viewHolder, context, null);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (viewHolder.systemMessage.getTag() != LKCustomTipMessage.this) {
-                            return;
-                        }
-                        viewHolder.systemMessage.setText(noticeText.getSpannableString(context, loadedImage, R.color.blue) == null ? "" :
-                                noticeText.getSpannableString(context, loadedImage, R.color.blue));
+                        setTipText(viewHolder, context, loadedImage);
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-                        if (viewHolder.systemMessage.getTag() != LKCustomTipMessage.this) {
-                            return;
-                        }
-                        viewHolder.systemMessage.setText(noticeText.getSpannableString(context, null, R.color.blue) == null ? "" :
-                                noticeText.getSpannableString(context, null, R.color.blue));
+                        setTipText(viewHolder, context, null);
                     }
                 });
             }
@@ -121,6 +144,19 @@
         viewHolder.systemMessage.setMovementMethod(ClickableMovementMethod.getInstance());
         // Made visible in every branch, including while the image is still loading.
         viewHolder.systemMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the tip on the holder's system-message line in the current highlight color, with the
+     * image when one is given. If the holder has since been rebound to another message, it
+     * returns without overwriting that message's text.
+     */
+    private void setTipText(ChatAdapter.ViewHolder viewHolder, Context context, Bitmap image) {
+        if (viewHolder.systemMessage.getTag() != this) {
+            return;
+        }
+        CharSequence tip = noticeText.getSpannableString(context, image, highlightColorRes);
+        viewHolder.systemMessage.setText(tip == null ? "" : tip);
     }
 
     /**
